The sign-in query screen always opens on its dormitory page. A screen that wants to send the user straight to the activity query has no way to ask for it. The chosen page is also lost whenever the activity is recreated, for example on rotation. The screen then falls back to the second page and its labels, even though the user was looking at the first.

Let callers choose the starting page, with a safe fallback for values that make no sense. Keep the user's current page across recreation. Existing launches that pass nothing must behave exactly as they do today.

The screen has two query pages behind a ViewPager and two labels that mirror it. The field `state` starts at 1. `initViewsAndEvents` calls `setTitleState(state)` before any page exists. `initViewPager` finishes with `viewpagerSignQuery.setCurrentItem(state)`, so the pager always lands on index 1. `onPageSelected` then keeps `state` in step, and `onActivityResult` forwards to `pages.get(state)`. `getBundleExtras` receives the launch extras but its body is empty. Nothing a caller sends can influence which page comes up first.

The other screen that opens this one does so with a bare `readyGo(SignCourseQueryOneActivity.class)`. That path has to stay identical: dormitory page, dormitory label selected. What I want to add is an opt-in page choice carried in the intent. Since `getBundleExtras` is the hook this screen already has for reading extras, I read an int extra there and store it in `state`. Everything that already follows `state` then opens on the requested page without further changes: the early `setTitleState`, the final `setCurrentItem`, and the target of `onActivityResult`.

To make the choice usable, I expose the page indexes and the extra key as public constants, plus a small static `start(Activity, int)` that builds the intent. I considered leaving callers to build their own intent with a raw 0 or 1. That spreads magic numbers and an untyped key across screens. A named entry point keeps the contract in one place, and it needs only `Intent`, already imported, and `android.app.Activity`, which becomes a new import.

Values from outside cannot be trusted. There are exactly two pages, and `onActivityResult` indexes `pages` with `state`. A caller passing 2 or -1 would otherwise produce an out-of-range page index on the first forwarded result. So every value that enters `state` from outside goes through a private `checkPage`. It accepts 0 and 1 and maps anything else to the dormitory page, the screen's long-standing default. I pass the existing default as the fallback to `getInt`, so a missing key also yields 1. I also guard `extras` against null, because I am not sure every launch path delivers a bundle.

Recreation is the second half of the same need. When the activity is rebuilt, `state` is a fresh field initialised to 1. The labels are drawn from it in `initViewsAndEvents`, and `initViewPager` ends with `setCurrentItem(state)`. In the identity-1 branch, the pages are created only after the server answers. At that point the explicit `setCurrentItem(state)` probably overrides whatever page the ViewPager restored for itself. The user who was on the activity page therefore comes back to the dormitory page, and `onActivityResult` would target the wrong fragment.

I save `state` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, again through `checkPage`. After restoring, I redraw the labels. If the pages already exist, I move the pager to `state`. If they do not exist yet, because loadData is still waiting on the server, `initViewPager` will pick up the restored value when it runs. The saved bundle is process-local instance state, so the new key touches no server protocol or stored data.

I chose `onRestoreInstanceState` over reaching into `onCreate`. How the base class orders its own setup inside `onCreate` still has to be checked, and I would rather not depend on it. `onRestoreInstanceState` runs after creation. By then the views are bound, so calling `setTitleState` there is safe. The pager may or may not have its adapter, and the `pages.isEmpty()` check covers both cases.

There is one ordering subtlety with the labels. `setTitleState(state)` in `initViewsAndEvents` reflects the extra only if `getBundleExtras` runs before it. That is probably the case, but I do not want the labels' correctness to rest on it. `initViewPager` relies on `setCurrentItem(state)` to trigger `onPageSelected`, which redraws the labels. When the pager already stands on the requested index, as with index 0 on a fresh pager, it may not report a selection at all. So I call `setTitleState(state)` directly after `setCurrentItem` in `initViewPager`. The labels are then right once the pages exist, whatever order the base class used. The call is harmless when the listener also fired.

`onClick` currently moves the pager with literal 0 and 1. I switch those to the new page constants so the click mapping and the extra share one definition of which index is which. Behaviour stays the same, since the constants hold exactly those values. The course label still has no case and still only closes the keyboard. `setTitleState` keeps its comparisons as they are.

Comments need to follow. The header says state starts at 1 so the pager opens on its second page. That is now only the default, so I extend it to mention the start extra and survival across recreation. The field comment on `state` gains the same two sources. The `initViewsAndEvents` comment stays accurate: it says that with state 1 the dormitory label shows selected, which is still true of the default.

Example one: the existing caller launches with no extras. Today `state` is 1, the pager opens on index 1 and the dormitory label is selected. With the change, `getBundleExtras` either sees no bundle or falls back to 1 through `getInt`'s default, so the result is identical.

Example two: a caller uses `start(activity, 0)`. Today the value cannot be delivered at all. With the change, `state` becomes 0, the activity label is selected, and `setCurrentItem(0)` leaves the pager on the first page. The explicit `setTitleState` keeps the labels right even if the pager reports nothing. A result arriving later goes to `pages.get(0)`. If a caller passes 5, `checkPage` turns it into 1 and the screen behaves as today. Then, if the user swipes to page 0 and rotates, the saved 0 is restored and the screen comes back on the activity page rather than resetting to 1.

A test should pin down several things. Launching without extras still opens the dormitory page with its label selected. Passing 0 opens the activity page with its label selected and `state` 0. Out-of-range values such as 2 and -1 fall back to 1 rather than causing an out-of-range lookup in `onActivityResult`. Recreating the activity after selecting page 0 keeps page 0 selected for both identity paths. That includes the server-backed one, where the pages appear only after the response.

@@ -3,11 +3,13 @@
  * label moves the pager, and a page change updates the selected label and the shared state index.
  * loadData decides the JSON list of LevelData handed to both query pages, built locally from the
  * current user, fetched from the server, or left at its initial value, and only then creates the
- * pages. state starts at 1, so the pager opens on its second page, and activity results go to
- * whichever page state names.
+ * pages. state starts at 1, so the pager opens on its second page unless the launching screen asks
+ * for another page through the start extra; the chosen page also survives the activity being
+ * recreated, and activity results go to whichever page state names.
  */
 package com.example.microcampus.ui.activity.sign;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +47,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Callers that pass nothing, or a page this screen does not have, keep the default page.
+        if (extras != null) {
+            state = checkPage(extras.getInt(EXTRA_START_PAGE, state));
+        }
     }
 
     @BindView(R.id.tv_sign_course_query)
@@ -57,11 +62,35 @@
     @BindView(R.id.viewpager_sign_query)
     ViewPager viewpagerSignQuery;
 
+    /** Index of the activity query page, the pager's first page. */
+    public static final int PAGE_ACTIVITY = 0;
+    /** Index of the dormitory query page, the pager's second page and the default. */
+    public static final int PAGE_DORMITORY = 1;
+    /** Optional int extra naming the page the screen opens on; see {@link #start}. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String KEY_STATE = "sign_query_state";
+
+    /**
+     * Opens the query screen on the given page. Pages other than PAGE_ACTIVITY and
+     * PAGE_DORMITORY fall back to the dormitory page.
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, SignCourseQueryOneActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        activity.startActivity(intent);
+    }
+
+    /** Returns page if this screen has such a page, otherwise the dormitory page. */
+    private static int checkPage(int page) {
+        return page == PAGE_ACTIVITY || page == PAGE_DORMITORY ? page : PAGE_DORMITORY;
+    }
+
     /**
      * Current page index, kept in step with the pager by onPageSelected and read by
-     * onActivityResult.
-     */
-    int state = 1;
+     * onActivityResult. It starts at the dormitory page and may be set from the start extra
+     * or from saved instance state.
+     */
+    int state = PAGE_DORMITORY;
     List<Fragment> pages = new ArrayList<>();
 
     /**
@@ -87,6 +116,28 @@
     }
 
     /**
+     * Keeps the page the user is on, so a recreated screen reopens there instead of on the page
+     * the extras or the default asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        state = checkPage(savedInstanceState.getInt(KEY_STATE, state));
+        setTitleState(state);
+        // Pages built by a synchronous loadData already exist; pages still waiting on the server
+        // pick state up when initViewPager runs.
+        if (!pages.isEmpty()) {
+            viewpagerSignQuery.setCurrentItem(state);
+        }
+    }
+
+    /**
      * Page 0 is built with argument 1 and page 1 with argument 2; both receive the same JSON.
      */
     private void initViewPager(String str){
@@ -99,6 +150,9 @@
         // swiping between them.
         viewpagerSignQuery.setOffscreenPageLimit(3);
         viewpagerSignQuery.setCurrentItem(state);
+        // The pager may report no selection when it already stands on state, so the labels are
+        // set here too.
+        setTitleState(state);
     }
 
 
@@ -197,10 +251,10 @@
         // keyboard.
         switch (view.getId()) {
             case R.id.tv_sign_activity_query:
-                viewpagerSignQuery.setCurrentItem(0);
+                viewpagerSignQuery.setCurrentItem(PAGE_ACTIVITY);
                 break;
             case R.id.tv_sign_dormitory_query:
-                viewpagerSignQuery.setCurrentItem(1);
+                viewpagerSignQuery.setCurrentItem(PAGE_DORMITORY);
                 break;
         }
     }
